A module built with a null Application is accepted without complaint. The failure only surfaces later, when some binding first reads the missing Application, far from where it was built. Construction should reject a null Application at once, with a clear message.

The module holds one piece of state, the `application` field, and both the `@ApplicationContext` Context binding and the Application binding return it. The constructor copies the argument in without looking at it. The field's own comment admits this: nothing checks for null, so a null only appears when a factory reads it. In practice a bad setup, such as a test that builds the component before its runtime has an Application, produces a component that looks fine. It then fails on the first injection that needs a Context. That failure is probably a null-check deep inside a generated factory, or worse, a null Context handed to a consumer. The stack trace then points at the consumer, not at the builder line that passed null.

The cause sits in the constructor, so that is the right place to act. Checking in `provideContext` and `provideApplication` would still fail lazily and would repeat the same test in two places. I use a plain `if` that throws `NullPointerException` with the message "application == null". It matches the style of the rest of the file and avoids relying on newer platform helpers. I keep `NullPointerException` rather than `IllegalArgumentException` because that is the exception a null reader would have raised anyway, just earlier.

As far as I know, the program's callers pass `this` from the application class and `RuntimeEnvironment.getApplication()` in the backend test. Both are non-null, so nothing they get changes. The field comment becomes false and must say the constructor now rejects null. The header should also state the non-null requirement, because it describes what the module expects. A test should pin two things: `new ApplicationModule(null)` throws `NullPointerException` with that message, and a module built from a real Application still provides that same object as both Context and Application.

For example, `new ApplicationModule(null)` succeeds today, and `provideContext()` later returns null. With the check, the constructor throws "application == null" immediately. For `new ApplicationModule(app)` with a real `app`, both today and afterwards `provideContext()` and `provideApplication()` return `app`.

@@ -4,7 +4,8 @@
  * service method asks the injected ApiRetrofitProvider for a Retrofit and calls create on it with
  * the interface class, which returns an implementation of that interface. The component that
  * installs this module caches the @Singleton methods, so each runs at most once there and every
- * consumer gets the same instance.
+ * consumer gets the same instance. The Application must not be null: the constructor throws
+ * NullPointerException right away instead of letting a later binding fail far from the cause.
  */
 package com.cyrotor.app.di.module;
 
@@ -35,12 +36,15 @@
 
     /**
      * This is the only state. The Context and Application bindings both return this same
-     * reference, and nothing here checks it for null, so a null shows up only when a factory reads
-     * it.
+     * reference. The constructor rejects null, so every factory that reads it gets a usable
+     * Application.
      */
     private final Application application;
 
     public ApplicationModule(Application application) {
+        if (application == null) {
+            throw new NullPointerException("application == null");
+        }
         this.application = application;
     }
 
